On the payment success screen, the back button and the hardware back key are meant to do the same thing: leave for the main screen. Today each handler spells out that exit for itself, so a later change to where the user lands after paying could reach one and miss the other. The two exits should be defined once and the handlers made easier to read, with the opening description of the screen kept accurate. Nothing may change for the user: the toolbar icon still only finishes this screen, and other keys behave as before.

The screen has two kinds of exit. The toolbar icon calls finish() and closes only this activity. The btn_back button and the hardware back key both call ActivityCollector.removeAll(MainActivity.class), which, judging by its name and argument, probably clears the collected activities down to the main one. That second exit is written out twice, once inside the switch on view.getId() and once inside onKeyDown. The header comment describes them as one behaviour, yet nothing in the code ties them together.

The duplication is a single line, but it is the line that decides where a user lands after paying. If the destination ever moves, say to an order list, someone has to remember both handlers. Missing one leaves a button and a key that look equivalent and go to different places, which is easy to overlook because most manual checks only tap the button. So I want one private method, returnToMainScreen, that owns the call, with both handlers going through it.

With that in place, the switch is more structure than the click handler needs. It has two cases, two breaks and a stray blank line for what is a choice between finish() and the shared exit. An if and else-if on the view id says the same in fewer lines. I keep both ids explicit rather than letting a bare else stand for one of them: today an id that matches neither case falls through the switch and does nothing, and a bare else would quietly give such a view an exit. The fast-click check stays ahead of the branch, so an ignored tap still reaches neither exit.

In onKeyDown I turn the condition round so that every key other than back goes to super.onKeyDown straight away, the same early-return shape the click handler already uses. What remains is the back-key path: call the shared exit, then return true. The comment about returning true belongs beside that path, so it moves there and loses its closing remark about other keys, which the guard now shows by itself.

Two key codes make the equivalence concrete. For KEYCODE_BACK, which is 4, the present condition is true, removeAll runs with MainActivity.class and the method returns true; under the new lines 4 is not different from KEYCODE_BACK, so the guard is skipped, returnToMainScreen makes the same call and the result is again true. For KEYCODE_VOLUME_UP, which is 24, the present code skips the block and returns whatever super.onKeyDown gives; the new guard is taken and returns that same value. On the click side, R.id.btn_back reaches removeAll and R.id.toolbarBack reaches finish() both before and after.

I considered overriding onBackPressed and dropping the key handling altogether, since that is the more usual hook for back. I decide against it because it changes when the exit fires: onKeyDown acts on the press, while the platform normally calls onBackPressed on release, and a base class may have its own ideas about that method. Routing the hardware key through onViewClicked would be worse, as it would need a view to pass and would subject the key to the fast-click check, which it does not go through now.

Very little has to move outside these handlers. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. VerifyPayActivity opens this screen with a plain intent and does not depend on how it closes. The new method is private, so it adds nothing for other classes to lean on. The header comment should name the shared exit and say that it is the back key whose default handling is replaced, since a button has no default back handling to speak of.

A test worth having would pin four outcomes: the button and the back key each lead to removeAll with MainActivity.class, the back key returns true, the toolbar icon only finishes this activity, and a non-back key gets the superclass result without touching the collector. Because removeAll is called statically, that probably needs a static mock or an instrumented check of which activities survive. Pressing all three exits by hand covers the same ground if neither is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen: the toolbar title is set and its right-hand text hidden, while
  * initData does nothing. The main logic is navigation. The toolbar back icon only finishes this
- * screen. The btn_back button and the hardware back key both call ActivityCollector.removeAll with
- * MainActivity.class instead of using the default back handling.
+ * screen. The btn_back button and the hardware back key share one exit, returnToMainScreen, which
+ * calls ActivityCollector.removeAll with MainActivity.class; for the back key this replaces the
+ * default back handling.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
 
@@ -63,14 +64,12 @@
         if (SingleClickUtil.isFastClick(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.toolbarBack:
-                finish();
-                break;
-            case R.id.btn_back:
-                ActivityCollector.removeAll(MainActivity.class);
-                break;
-
+        // The toolbar icon closes this screen only; the button leaves for the main screen.
+        int viewId = view.getId();
+        if (viewId == R.id.toolbarBack) {
+            finish();
+        } else if (viewId == R.id.btn_back) {
+            returnToMainScreen();
         }
     }
 
@@ -79,13 +78,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning true consumes the back key, so super.onKeyDown never receives it and the
-        // default finish does not happen; all other keys pass through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityCollector.removeAll(MainActivity.class);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // default finish does not happen.
+        returnToMainScreen();
+        return true;
     }
 
     @Override
@@ -105,4 +104,12 @@
     protected int getLayoutId() {
         return R.layout.activity_paysuccess;
     }
+
+    /**
+     * Shared exit for btn_back and the hardware back key, so that both always lead to the same
+     * place. The toolbar back icon does not use it, because it only finishes this screen.
+     */
+    private void returnToMainScreen() {
+        ActivityCollector.removeAll(MainActivity.class);
+    }
 }
